On the forgotten payment password screen, tapping the send-code button locks it for a full minute even when no code was sent, because the server refused the request or the network failed. The user sees the error, perhaps fixes a mistyped number, and still has to wait out a countdown for a code that will never arrive. The button should become usable again as soon as a code request fails, while a successful request keeps the 60-second wait. A countdown that is ended early, or whose screen has closed, must not go on ticking.

The send-code path in getCheckCode creates a TimeCount of 60000 ms with 1000 ms steps, starts it, and only then asks the server for a code. Nothing ties the two together afterwards. When the response code is not 200, the callback shows the server's message and stops there, and onErrors likewise only shows its message. The countdown does not learn of either outcome, and the comment above it says as much: the button stays disabled for the full 60 seconds even when the request fails.

That is the wrong result for the commonest mistakes on this screen. Suppose the user types a wrong number and the server answers after 2 seconds with a code other than 200. Today the message appears and the button stays locked for about 58 more seconds, though there is no code to wait for. With the change, the message still appears, and the same callback ends the countdown, so the corrected number can be sent straight away. If the answer is 200, the success message shows and the countdown runs on exactly as it does now.

One alternative is to start the countdown only after a successful response. That leaves the button live while the request is in flight, so an impatient user on a slow connection could send several requests, each perhaps producing a message. It would also need a separate busy state for the button. Starting early and undoing on failure keeps the present feel of an immediate lock, and only the failure paths need new behaviour.

Ending the countdown takes more than calling onFinish. That method restores the button's text and enabled state, but it does not stop a CountDownTimer, whose next tick would disable and relabel the button again within a second. So cancel has to come first, then onFinish, then the reference is dropped. I want that sequence in one place, a small private stopCountdown, because both failure callbacks need it.

onDestroy has the same weakness today. It calls onFinish directly and sets timeCount to null, yet never cancels, so the timer goes on ticking against a destroyed screen until its time runs out. Leaving 10 seconds after a tap means roughly 50 seconds of ticks to a button nobody can see, with the activity held in memory meanwhile. Routing onDestroy through stopCountdown fixes this with the same three steps, and the null check moves into the helper, so closing the screen without ever asking for a code remains harmless.

A slow request needs care. Say it is sent at second 0 and only fails at second 65. The countdown has finished by then, and the user may have tapped again at second 61 and be waiting on a fresh one. If the late failure simply stopped whatever timeCount holds, it would unlock the button in the middle of the newer wait. So each request keeps its own countdown in a final local, and stopCountdown does nothing unless the one it is given is still the one in the field. The same check covers a failure arriving after onDestroy: the field is null by then, so the button is not touched.

The lock itself also has a small gap. CountDownTimer.start delivers its first onTick through the message queue, so for a moment after the tap the button is still enabled. A second tap in that moment would create another countdown and overwrite the field, leaving the first one running with nothing able to cancel it. Its ticks would then undo the early release. Disabling the button directly in getCheckCode, before the timer starts, closes most of that window at the cost of one line.

The release now touches a view from the request callbacks. They already show toasts, so they are probably delivered on the main thread, but that is worth confirming in HttpCall. I also release the button when the server rejects a request for being too frequent, if it does so. The user can then tap again and get the same refusal, which is acceptable because the server still decides and the screen simply reports its answer.

For callers nothing moves. The wallet screen opens this one with a plain intent, and getCheckCode keeps its name, visibility and empty parameter list. The messages and the length of the countdown are untouched. The comments that describe the lock after a failure and the reset in onDestroy stop being true, so they need rewording too.

A test should pin down four things: a response other than 200 leaves the button enabled, and still enabled a couple of seconds later; onErrors does the same; a 200 response leaves it disabled with the countdown running; and a failure belonging to an earlier request does not release the button during a newer countdown. A further check that no tick arrives after onDestroy would cover the closing path.

@@ -1,10 +1,11 @@
 /*
  * Resets the payment password through a phone verification code. The send-code button reads the
  * phone number, starts a 60-second TimeCount that disables and relabels the button, and requests a
- * code. The submit button re-reads all four fields, checks them in order, and calls setPwd, which
- * sends the user id saved in SPUtil with the new password, phone and code. The four string fields
- * hold the values the latest click read from the inputs, so setPwd and getCheckCode use what that
- * click captured. onDestroy resets the countdown's button state.
+ * code; when no code could be sent, the countdown ends early and the button is usable again. The
+ * submit button re-reads all four fields, checks them in order, and calls setPwd, which sends the
+ * user id saved in SPUtil with the new password, phone and code. The four string fields hold the
+ * values the latest click read from the inputs, so setPwd and getCheckCode use what that click
+ * captured. onDestroy stops the countdown and resets the button state.
  */
 package com.briralor.module_driver.activity;
 
@@ -63,8 +64,8 @@
     private String onepwd = "";
     private String twopwd = "";
     /**
-     * Holds the running countdown; a new one replaces it on each send-code click, and onDestroy
-     * clears it.
+     * Holds the latest countdown; a new one replaces it on each send-code click, and a failed code
+     * request or onDestroy stops and clears it.
      */
     private TimeCount timeCount = null;
 
@@ -147,11 +148,18 @@
                 });
     }
 
+    /**
+     * Requests a code for the phone number of the latest click. The button is locked while the
+     * countdown runs, and released at once when the request ends without a code being sent.
+     */
     public void getCheckCode() {
-        // The timer starts before the request, so the button stays disabled for the full 60
-        // seconds even when the code request fails.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+        // The first onTick only arrives through the message queue, so the button is disabled here;
+        // a second tap before that tick would start another countdown and request.
+        sendcodeBtn.setEnabled(false);
+        // Each request keeps its own countdown, so its failure can only end that one.
+        final TimeCount current = new TimeCount(60000, 1000);
+        timeCount = current;
+        current.start();
         HttpService.Create(this, HttpService.get(DriverApi.class).getCode(phone))
                 .subscribe(new HttpCall<BaseResponse>() {
                     @Override
@@ -159,15 +167,32 @@
                         if (baseResponse.getCode() == 200) {
                             ToastUtils.show("验证码发送成功!");
                         } else {
+                            stopCountdown(current);
                             ToastUtils.show(baseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onErrors(String msg) {
+                        stopCountdown(current);
                         ToastUtils.show(msg);
                     }
                 });
+    }
+
+    /**
+     * Ends the given countdown early and makes the send-code button usable again. A countdown that
+     * is no longer the latest one is left alone, so a late failure of an older request cannot
+     * release the button while a newer countdown is running.
+     */
+    private void stopCountdown(TimeCount countdown) {
+        if (null == countdown || countdown != timeCount) {
+            return;
+        }
+        // Without cancel the next onTick would disable the button again.
+        countdown.cancel();
+        countdown.onFinish();
+        timeCount = null;
     }
 
     /**
@@ -196,11 +221,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != timeCount) {
-            // Calls onFinish directly to restore the button's text and enabled state, then drops
-            // the reference.
-            timeCount.onFinish();
-            timeCount = null;
-        }
+        // Cancels the timer as well, so it does not keep ticking against a destroyed screen.
+        stopCountdown(timeCount);
     }
 }
